When the requested position lies outside the channel's current item list, the insert is silently dropped. Nothing is added, no analytics event is logged and no update is dispatched. Callers that only want an item "near the top" or "at the end" have to read the list size themselves first, and the list can change before the runnable runs. Callers should be able to ask for out-of-range positions to be pulled to the nearest valid spot: the front for negative positions, the end for positions past the size. Existing callers must keep today's behaviour unchanged.

Today `run` first enforces the single-placeholder rule for `awemeType` 3 and 4, which may log an analytics event and return. It then checks `this.index < 0 || index > manager.items.size()` and returns if either holds. So the only outcome for a bad position is that nothing happens at all. The comment above that check states this directly: with five items, position 5 appends, and position 6 or -1 does nothing. That is a reasonable default, but it is the only behaviour available. The position is captured when the runnable is built, while the list size is read only when it runs, so a caller aiming for "the end" can easily miss by one if the list shrinks in between.

I want an opt-in mode where the position is clamped into the range 0 to size inclusive instead of being rejected. The runnable will carry a new final boolean, `clampIndex`. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. `FeedChannel.kt` constructs this class with the current arguments, so it keeps compiling and keeps today's semantics without any change on its side.

In `run`, I copy `this.index` into a local `position` and read the list size once. If the position is out of range and clamping is off, the method returns exactly as before. If clamping is on, a negative position becomes 0 and a position past the end becomes `size`. The insert, and the optional update of `page.index`, then use the local position, so the state's index points at where the item actually landed rather than at a slot that never existed. The public `index` field still holds the requested value, because other code may read it and I don't want to change what it means.

One alternative is to always clamp, which would make the silent-drop path disappear. That changes behaviour for every existing caller, though, and some may rely on an out-of-range position meaning "don't bother". Another alternative is to log an analytics event for rejected positions the way placeholder duplicates are logged. That only reports the problem; it doesn't give callers what they are asking for. A per-runnable flag keeps the decision with the caller who knows their intent.

Ordering matters. The duplicate-placeholder check still runs first and is untouched. A second `awemeType` 3 or 4 item is therefore still refused with its `reason` pair, whatever its position and whether or not clamping is on. Clamping never turns a refused placeholder into an insert.

Some worked values. With five items and position 6, the current code returns with no insert and no dispatch. With the new flag off, it does the same. With the flag on, the item is added at 5, which appends it. If `updateIndex` is set, `page.index` becomes 5, and `dispatchUpdate` is called. With position -1 and the flag on, the item goes in at 0 and `page.index` becomes 0. On an empty list, any position with clamping on lands at 0, because the size is 0. Position 3 in a five-item list behaves identically in every mode: it inserts at 3.

I also need to fix the comments. The class header should say that out-of-range positions are normally ignored but can be clamped on request. The comment above the bounds check has to describe both modes. The comment about `updateIndex` should note that the state takes the position actually used. The new constructor gets a short doc comment explaining the flag, since it is the one callers must name to opt in.

Tests should pin down several things. The five-argument constructor still drops positions -1 and size+1 without inserting or dispatching. With clamping on, -1 inserts at 0 and size+1 appends. `page.index` reflects the clamped value only when `updateIndex` is true and is otherwise unchanged. The `pendingRequests` entry is recorded in the clamped case too. A duplicate type-3 or type-4 item is still refused and logged even when its position is out of range and clamping is on.

@@ -3,7 +3,8 @@
  * the FeedState. It can also move the state's index to that position, then dispatches an update. A
  * channel holds at most one item of awemeType 3 and one of awemeType 4. A second one is not
  * inserted; instead an analytics event carrying the channel's pageKey, the state's traceId and a
- * reason is logged.
+ * reason is logged. Positions outside 0..size are normally ignored; when clamping is requested
+ * they are pulled to the nearest valid position instead.
  */
 package app.core;
 
@@ -17,15 +18,27 @@
     public final Aweme aweme;
     public final boolean updateIndex;
     public final FeedChannel manager;
+    public final boolean clampIndex;
 
     public FeedInsertRunnable(
             Aweme aweme, FeedChannel manager, FeedState page, int position, boolean updateIndex) {
+        this(aweme, manager, page, position, updateIndex, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when clampIndex is set a position below 0 inserts at
+     * the front and a position past the end appends, instead of dropping the item.
+     */
+    public FeedInsertRunnable(
+            Aweme aweme, FeedChannel manager, FeedState page, int position, boolean updateIndex,
+            boolean clampIndex) {
         super();
         this.index = position;
         this.page = page;
         this.aweme = aweme;
         this.updateIndex = updateIndex;
         this.manager = manager;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -57,16 +70,22 @@
             }
         }
         // Valid positions run from 0 to size inclusive. With five items, position 5 appends at the
-        // end, while position 6 or -1 returns without inserting, logging or dispatching.
-        if (this.index < 0 || index > manager.items.size()) {
-            return;
+        // end. Without clampIndex, position 6 or -1 returns without inserting, logging or
+        // dispatching; with it, -1 inserts at 0 and 6 appends at 5.
+        int position = this.index;
+        int size = manager.items.size();
+        if (position < 0 || position > size) {
+            if (!clampIndex) {
+                return;
+            }
+            position = position < 0 ? 0 : size;
         }
-        manager.items.add(this.index, this.aweme);
+        manager.items.add(position, this.aweme);
         this.manager.pendingRequests.put(aweme.aid, page);
         // The state's index follows the new item only when this flag is set; otherwise it keeps
-        // its earlier value.
+        // its earlier value. When clamped, it takes the position actually used.
         if (updateIndex) {
-            page.index = this.index;
+            page.index = position;
         }
         this.manager.dispatchUpdate(this.page);
     }
